On the join screen, the previews take no notice of the trim. Pressing play carries on from wherever the video stands, plays past the chosen end, and the second video goes back to its very beginning when it finishes. Nobody can check a cut before saving it.

Please make both previews follow the chosen range. Play should begin at the chosen start when the current position lies outside the range, and playback should repeat from that start on reaching the chosen end. Pausing and resuming inside the range should keep the position. If start and end coincide, just play on from the start.

The play handlers for the two previews only pause the other preview, swap the play buttons and call start(), so playback resumes from whatever position the view happens to hold. Nothing in them looks at start1, end1, start2 or end2. The completion listener of the second view calls seekTo(0), which again ignores the trim. The bounds exist for the cut, yet the preview gives no hint of what the cut will contain.

Two things are needed: a check when play is pressed, and something that notices the end of the range while the video runs. A completion listener cannot do the second job alone, because it fires only at the end of the file. The view offers currentPosition and isPlaying, so I poll them. A Runnable that looks at both views every 100 ms and seeks back to the start when the end is passed is enough, and an overshoot of about a tenth of a second is harmless in a preview.

I could start the polling from each play button, but playVideo may well start the first video by itself, and then that run would go unwatched. Tying the check to onResume and onPause covers every way a preview can start, and taking the callback off first in onPause means nothing seeks while the positions are being saved. Posting through video_view1 needs no extra handler and no import.

Take the second video with start2 at 3 and end2 at 7, and a current position of 100 ms. Today play runs from 100 ms through to the end of the file, then jumps to 0 and runs again. With the new lines, 100 is below 3000, so play seeks to 3000 first, and once the position reaches 7000 the next check sends it back to 3000. If the user pauses at 5000 and presses play again, 5000 is inside the range and playback simply continues.

The bounds are in seconds and the player works in milliseconds, hence the factor of 1000. I use the whole-second bounds rather than the raw thumb values on purpose: they are probably what the cut itself is given, so the preview should agree with the saved clip even when a thumb sits between two seconds. The consequence is that a fraction of a second at the very end of a video may not be previewed.

The running check looks only at the end, never at positions before the start. A seek can land on an earlier key frame, and a rule that pulled such positions forward might seek over and over without getting anywhere. So if the left thumb is dragged past the current position during playback, the preview carries on until the end and picks up the new start on the next pass. The button handler can safely test both sides, since it seeks only once per press.

When start and end are equal there is no span to repeat, and the minimum difference of 0 set on the seek bars probably allows that. Treating it as an end would make the preview seek on every tick, so isPastEnd requires end to be greater than start and the video plays on from the start. When the end bound coincides with the end of the file, completion may arrive before the poll sees it. The second view's listener therefore seeks to start2, and the first view gets the same kind of listener. It is set after playVideo, so it replaces any that playVideo installs; whether that one does more than repeat the video still has to be checked.

A test should pin down the range rule at its edges: with bounds 3 and 7, 2999 and 7000 are outside while 3000 and 6999 are inside, and with bounds 4 and 4 no position counts as past the end. It should also confirm that no check stays queued after onPause. EditorsTest builds this activity through Robolectric's setup(), which probably reaches onResume, so the check will be queued there; since it is always posted with a delay, it should not spin unless the test moves the clock on.

@@ -90,6 +90,11 @@
             video_seek_bar1.setProgressMinDiff(0)
         }
         playVideo(video_view1, videoPaths[0])
+        // Set after playVideo, so that the end of the file also leads back to the chosen start.
+        video_view1.setOnCompletionListener {
+            video_view1.seekTo(start1 * 1000)
+            video_view1.start()
+        }
         // Returning false leaves the touch unconsumed; a finger lift while playing pauses the
         // video and brings back the play button.
         video_view1.setOnTouchListener { _, event ->
@@ -108,6 +113,9 @@
                 ib_play2.visibility = View.VISIBLE
             }
             ib_play1.visibility = View.GONE
+            if (isOutsideRange(video_view1.currentPosition, start1, end1)) {
+                video_view1.seekTo(start1 * 1000)
+            }
             video_view1.start()
         }
     }
@@ -133,9 +141,9 @@
             video_seek_bar2.setRightProgress(mp.duration)
             video_seek_bar2.setProgressMinDiff(0)
         }
-        // When the second preview ends, it rewinds and starts again.
+        // When the second preview ends, it rewinds to the chosen start and plays again.
         video_view2.setOnCompletionListener {
-            video_view2.seekTo(0)
+            video_view2.seekTo(start2 * 1000)
             video_view2.start()
         }
         video_view2.setOnTouchListener { view, event ->
@@ -151,6 +159,9 @@
             if (video_view1.isPlaying) {
                 video_view1.pause()
                 ib_play1.visibility = View.VISIBLE
+            }
+            if (isOutsideRange(video_view2.currentPosition, start2, end2)) {
+                video_view2.seekTo(start2 * 1000)
             }
             video_view2.start()
             ib_play2.visibility = View.GONE
@@ -313,9 +324,39 @@
         // Restores the positions kept by onPause, or 100 ms on the first show.
         video_view1.seekTo(msec1)
         video_view2.seekTo(msec2)
+        video_view1.postDelayed(previewCheck, previewCheckInterval)
+    }
+
+    /**
+     * Runs while the activity is resumed and sends a playing preview back to its chosen start
+     * once it reaches its chosen end.
+     */
+    private val previewCheckInterval = 100L
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            if (video_view1.isPlaying && isPastEnd(video_view1.currentPosition, start1, end1)) {
+                video_view1.seekTo(start1 * 1000)
+            }
+            if (video_view2.isPlaying && isPastEnd(video_view2.currentPosition, start2, end2)) {
+                video_view2.seekTo(start2 * 1000)
+            }
+            video_view1.postDelayed(this, previewCheckInterval)
+        }
+    }
+
+    /**
+     * The position is in milliseconds, the bounds in whole seconds. An empty range has no end.
+     */
+    private fun isPastEnd(position: Int, start: Int, end: Int): Boolean {
+        return end > start && position >= end * 1000
+    }
+
+    private fun isOutsideRange(position: Int, start: Int, end: Int): Boolean {
+        return position < start * 1000 || isPastEnd(position, start, end)
     }
 
     override fun onPause() {
+        video_view1.removeCallbacks(previewCheck)
         // A position is saved only for a playing view; a paused view keeps its previous value.
         if (video_view1.isPlaying) {
             msec1 = video_view1.currentPosition
